Every content node reports the same touch area around itself, taken from one padding shared by the whole app: 10 at the sides and 40 above and below. In a dense layout two stacked nodes claim the same strip between them, and neither can be made smaller without shrinking all of them. A screen should be able to choose the touch padding for a single node, optionally with a different one while that node is focused, and change it later. Nodes that choose nothing keep today's area. A detached node must also no longer count as focused.

Today getIntrinsicSize reads ScreenLayouts.padding, takes the density from the node's layout, converts left, top, right and bottom to pixels and packs them into a long. Nothing about the individual node enters that calculation except its density. The constructor accepts only the content function, and the public fields are the delegate, the content and the expanded flag, so a screen that needs a tighter area has nothing to set. The only lever is the shared padding, and that moves every node at once.

The vertical value is what makes this hurt. With 40 above and 40 below, two stacked nodes with a gap smaller than 80 between them overlap in what they report. For a lone field that generosity is useful, but in a tight form it is not. The right size depends on the surroundings, which only the code that creates the node knows, so the choice belongs on the node.

I want two optional paddings: one for the node in general and one that takes over while it is focused. The node already tracks focus in expanded, so the second one needs no new signal. It covers the natural case of a field that stays small among its neighbours and grows once the user is working in it. When both are null, the shared padding applies exactly as it does now. When only the focused one is set, the unfocused node falls back to the shared padding, and when only the general one is set, focus makes no difference.

I considered taking plain numbers per side instead, but the method already works with PaddingValues and reads its four sides, so accepting the same type keeps the conversion and packing untouched. I also considered copying the shared padding into the node at construction, which would remove the null case. That would freeze whatever the shared field holds at that moment, whereas today it is read on every call, so I keep null as the marker for the shared value and resolve it late.

The new paddings are public mutable fields, because that is how content works. ObjectRefAdapter builds the node with a single argument and later assigns content directly on the existing one. That single-argument constructor therefore has to stay, and it simply passes null for both paddings. An adapter that wants to supply paddings can use the longer constructor on creation and assign the fields on update, following the same pattern. The content field and its assignment are unaffected.

Take a density of 2 and assume toPixels multiplies by it. At present any node packs 20, 80, 20, 80, whatever its surroundings. With a general padding of 10 at the sides and 4 above and below, the same node packs 20, 8, 20, 8 while unfocused. If its focused padding is 10 and 40, it goes back to 20, 80, 20, 80 as soon as onFocusChanged reports focus. A node built with only a content function still packs 20, 80, 20, 80 in both states.

Letting focus steer the size makes a small existing gap matter more. onDetach only forwards to the delegate, so a node detached while focused keeps expanded at true. If such a node were attached again, it would report its focused area until the next focus callback. I clear the flag in onDetach, and I do it after the delegate has been detached, so anything that reads the flag during the delegate's own cleanup finds the value it finds today. Code that reads expanded after a detach will see false where it could previously see true, which is the intended difference.

One thing still has to be checked outside this class: when the layout system asks for the size. If it asks on each hit test, which is probably so, a changed padding or focus state takes effect by itself. If it holds on to the result, whoever assigns a padding would also have to trigger a fresh query. The range that PlaceableResult.pack accepts also deserves a look, since callers can now pass their own values, and I leave sensible numbers to them.

Tests should pin the selection order: no own padding in either focus state, only the general one, only the focused one, and both, each compared with the packed result for the expected sides. One case should assign a padding after construction and see the next call follow it. Another should change the shared padding and see a node without its own follow that too. A last one should focus a node, detach it, and expect expanded to be false with the delegate detached as before. The null failure for a missing shared padding remains for nodes that rely on it, while a node whose own padding applies no longer depends on the shared one.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that owns a PointerInputNode and forwards pointer events and detach calls
- * to it. It also keeps a boolean that follows the focus state passed to onFocusChanged.
- * getIntrinsicSize converts the shared padding from ScreenLayouts into pixels using the density of
- * the node's layout, and packs the four values into one long.
+ * to it. It also keeps a boolean that follows the focus state passed to onFocusChanged and is
+ * cleared on detach.
+ * getIntrinsicSize picks the padding for the current focus state, which is the node's own if one is
+ * set and the shared one from ScreenLayouts otherwise. It converts that padding into pixels using
+ * the density of the node's layout, and packs the four values into one long.
  */
 package app.binding;
 
@@ -32,9 +34,21 @@
     public final PointerInputNode delegate;
     public Function0 content;
     public boolean expanded;
+    // Padding of this node's touch area. Null means the shared padding from ScreenLayouts.
+    public PaddingValues touchPadding;
+    // Padding that replaces the one above while the node is focused. Null means that focus makes
+    // no difference.
+    public PaddingValues focusedTouchPadding;
 
     public ContentNode(Function0 content) {
+        // Without paddings of its own the node uses the shared one in every focus state.
+        this(content, null, null);
+    }
+
+    public ContentNode(Function0 content, PaddingValues touchPadding, PaddingValues focusedTouchPadding) {
         this.content = content;
+        this.touchPadding = touchPadding;
+        this.focusedTouchPadding = focusedTouchPadding;
         // The handler lambda takes this node, so the pointer node can call back into it.
         IndexedLambda handler = new IndexedLambda(5, this);
         PointerEventScope pointerEvent = PointerInputWrapper.DEFAULT;
@@ -55,18 +69,34 @@
     public final void onDetach() {
         // Detach is forwarded so the delegated pointer node can release its own state.
         this.delegate.onDetach();
+        // A detached node is not focused. Cleared last, so the delegate still sees the old value
+        // while it cleans up.
+        this.expanded = false;
     }
 
-    // Padding converted to pixels with the density of the node's layout
+    // The padding that applies right now: the focused one if the node is focused and has one, then
+    // the node's general one, then the shared one.
+    private PaddingValues currentPadding() {
+        if (this.expanded && this.focusedTouchPadding != null) {
+            return this.focusedTouchPadding;
+        }
+        if (this.touchPadding != null) {
+            return this.touchPadding;
+        }
+        // Read on every call instead of being copied into the node.
+        return ScreenLayouts.padding;
+    }
+
+    // Current padding converted to pixels with the density of the node's layout
     @Override
     public final long getIntrinsicSize() {
-        PaddingValues paddingValues = ScreenLayouts.padding;
+        PaddingValues paddingValues = currentPadding();
         Density density = LayoutNodeAccess.requireLayoutNode(this).density;
-        // Throws NullPointerException if the shared padding is null.
+        // Throws NullPointerException if the shared padding is needed and is null.
         paddingValues.getClass();
         int i = TaskApi.DEFAULT;
-        // Left and right come from the horizontal value of 10 and top and bottom from the vertical
-        // value of 40 in ScreenLayouts, each converted to pixels before packing.
+        // Each side is converted to pixels before packing. The shared padding in ScreenLayouts has
+        // 10 for left and right and 40 for top and bottom.
         return PlaceableResult.pack(density.toPixels(paddingValues.left), density.toPixels(paddingValues.top), density.toPixels(paddingValues.right), density.toPixels(paddingValues.bottom));
     }
 
